The balance replay behind the withdraw and deposit check quietly passes over any stock movement whose type is not DEPOSIT, REFUND or WITHDRAW. A misspelt or new type, or one padded with a space, just leaves the balance unchanged with no trace. A missing type stops the replay with a NullPointerException. The check exists to find dirty agent accounts, so these rows should end up as remarks for the stock id, with the balance left as it was. Callers that use the present two-argument form must keep exactly today's results.

Today checkTypetrx switches on the upper-cased type of a TrStockEntity. DEPOSIT and REFUND add the nominal to lastBalance, WITHDRAW subtracts it, and the default branch returns lastBalance unchanged. The javadoc states this openly, so it is intended behaviour, not an accident. But the caller probably replays a whole day of movements for one idStock with lastBalance = Function.checkTypetrx(trStockEntity, lastBalance), and then uses insertDirtyAgent to turn a list of reason strings into TrDirtyAgentaccountEntity rows. The default branch gives that caller no way to learn that a movement was skipped. A row typed "TOPUP", "deposit " with a trailing blank, or any other unexpected value simply disappears from the arithmetic. A null type throws from toUpperCase before the switch runs, and that ends the replay for that stock.

The two-argument form cannot change what it returns. Its callers, the test among them, expect checkTypetrx(row, 1000) to give what it gives now. So I keep that signature and its behaviour, including the NullPointerException on a null type, and add a three-argument overload that also takes a List<String> of reasons. That matches how the rest of the checks work: they collect reasons and then call insert or insertDirtyAgent. I considered making the default branch throw, or returning some sentinel balance. Either would break existing callers and would turn one odd row into a lost check instead of a remark.

To avoid two copies of the switch, the arithmetic moves into a private applyTypetrx. It takes an already upper-cased type and returns a Long: the new balance for the three known types, and null for anything else. The two-argument form calls it and falls back to lastBalance when it gets null, which is exactly the old default branch. The ternary there has type long, and only the chosen operand is unboxed, so a null result never gets unboxed. The three-argument form calls the same helper and, on null, adds one reason and keeps lastBalance. The type names become private constants TYPE_DEPOSIT, TYPE_REFUND and TYPE_WITHDRAW. They serve as the case labels, which works because they are compile-time constant strings, and they also go into the reason text, so the message cannot drift from the switch.

The overload checks for a missing or blank type before upper-casing. That way a null type becomes the reason "Missing transaction type, balance kept at " followed by the balance, instead of an exception. A blank type gets the same treatment, because upper-casing whitespace would only produce another unknown value with a less helpful message. I deliberately do not trim before matching. If "deposit " counted as a deposit in the new form while the old form ignored it, the two forms would disagree on the balance. Reporting it as unknown, with the raw value in quotes, shows the padding in the remark.

Take lastBalance 1000 and a movement of type "deposit" with nominal 250. The current lines return 1250, and so do both new forms; no reason is added. With type "TOPUP" the current lines return 1000 with no trace. The new two-argument form still returns 1000. The three-argument form returns 1000 and appends "Unknown transaction type 'TOPUP', expected DEPOSIT, REFUND or WITHDRAW, balance kept at 1000". With a null type the two-argument form still throws as today, and the new form returns 1000 and appends the missing-type reason.

The arithmetic itself does not change: the same lastBalance plus or minus getNominal() expressions, now boxed into a Long. Whatever type getNominal returns today must already combine with a long, since the old method returned long, so boxing the sum is safe. A null nominal would fail exactly as before. Upper-casing still uses the default locale in both forms, as the current code does. Changing that would be a separate decision and could shift which rows count as deposits.

The javadoc of the two-argument form stays true, because any other type still leaves the balance unchanged. I add a sentence pointing to the form that records such movements. The class comment now says that the balance replay knows three movement types, and the new javadocs describe the null return of the helper and the reason the overload adds.

The three-argument form does not save anything, the same as insert and insertDirtyAgent. The reasons list belongs to the caller and is expected to be non-null, as it is wherever reasons are built today. Switching the withdraw and deposit check over to the new form, so that its reasons reach insertDirtyAgent, is the caller's next step and is left to that class.

A test should cover the following. All three known types, in mixed case, give the same balance from both forms, and the new form adds no reason for them. An unknown type gives lastBalance from both forms and exactly one reason naming the type. A null type still throws from the two-argument form but yields the missing-type reason from the new one. A type with surrounding spaces counts as unknown in both forms rather than being matched.

@@ -12,9 +12,14 @@
 import java.util.List;
 
 /**
- * Time, remark and balance helpers shared by the scheduler and the checks.
+ * Time, remark and balance helpers shared by the scheduler and the checks. The balance replay
+ * knows three movement types: DEPOSIT, REFUND and WITHDRAW.
  */
 public class Function {
+
+    private static final String TYPE_DEPOSIT = "DEPOSIT";
+    private static final String TYPE_REFUND = "REFUND";
+    private static final String TYPE_WITHDRAW = "WITHDRAW";
 
     public static Timestamp getServerTimestamp() {
         return new Timestamp(System.currentTimeMillis());
@@ -50,18 +55,33 @@
 
     /**
      * The balance after this movement: DEPOSIT and REFUND add its nominal, WITHDRAW takes it off,
-     * and any other type leaves the balance as it was.
+     * and any other type leaves the balance as it was. Use the form that takes reasons to have such
+     * movements recorded instead of passed over.
      */
     public static long checkTypetrx(TrStockEntity trStockEntity, long lastBalance) {
-        switch (trStockEntity.getTypeTrx().toUpperCase()) {
-            case "DEPOSIT":
-            case "REFUND":
-                return lastBalance + trStockEntity.getNominal();
-            case "WITHDRAW":
-                return lastBalance - trStockEntity.getNominal();
-            default:
-                return lastBalance;
+        Long balance = applyTypetrx(trStockEntity.getTypeTrx().toUpperCase(), trStockEntity, lastBalance);
+        return balance == null ? lastBalance : balance;
+    }
+
+    /**
+     * The balance after this movement, as checkTypetrx(trStockEntity, lastBalance) gives it. A
+     * movement whose type is missing, blank or not one of DEPOSIT, REFUND and WITHDRAW leaves the
+     * balance as it was and adds one reason saying so, ready for insertDirtyAgent. Nothing is saved
+     * here.
+     */
+    public static long checkTypetrx(TrStockEntity trStockEntity, long lastBalance, List<String> reasons) {
+        String typeTrx = trStockEntity.getTypeTrx();
+        if (typeTrx == null || typeTrx.trim().isEmpty()) {
+            reasons.add("Missing transaction type, balance kept at " + lastBalance);
+            return lastBalance;
         }
+        Long balance = applyTypetrx(typeTrx.toUpperCase(), trStockEntity, lastBalance);
+        if (balance == null) {
+            reasons.add("Unknown transaction type '" + typeTrx + "', expected " + TYPE_DEPOSIT + ", "
+                    + TYPE_REFUND + " or " + TYPE_WITHDRAW + ", balance kept at " + lastBalance);
+            return lastBalance;
+        }
+        return balance;
     }
 
     /**
@@ -79,4 +99,20 @@
         }
         return trDirtyAgentaccountEntities;
     }
+
+    /**
+     * The balance after a movement of the given upper-case type, or null when the type is not one
+     * the balance replay knows.
+     */
+    private static Long applyTypetrx(String typeTrx, TrStockEntity trStockEntity, long lastBalance) {
+        switch (typeTrx) {
+            case TYPE_DEPOSIT:
+            case TYPE_REFUND:
+                return lastBalance + trStockEntity.getNominal();
+            case TYPE_WITHDRAW:
+                return lastBalance - trStockEntity.getNominal();
+            default:
+                return null;
+        }
+    }
 }
